Searching the consultation list only looks at the patient's user name. A doctor who remembers a case by the illness, or by something said in the last message, cannot find it by typing that text, even though both are shown in every row. We want an option to widen the search to the illness, or to the illness and the last message. Today's name-only behaviour stays the default, so screens that do not choose a wider search keep filtering exactly as they do now. A consultation with no illness or no last message should simply not match on that field.

The filter hook, progressFilter, does one thing: it hands the patient's user name and the constraint string to StringUtils.search and returns the result. Nothing else about a Consult can make it match. Yet bindData shows more than the name in each row. tvDetail carries the illness and age, and tvContent carries data.getLastMessage(). A user who types text they can see in a row and gets no hit will find that confusing. The gap comes from a search that was written for one field and never given a way to look at the others.

I do not want to simply widen the search for everyone. The adapter is already in use, and the tests build it with the one-argument constructor and count what survives a filter. A name search that suddenly also matches illnesses or message text would change those counts and surprise any screen that relies on name-only results. So the wider search has to be opt-in, and the existing constructor has to keep today's behaviour exactly.

That calls for a small option on the adapter. I could use two booleans, one for the illness and one for the last message, but widening by message while ignoring the illness is odd, because the illness sits right next to the name in the row. What I want is three nested levels: name only, name plus illness (everything about the patient), and name plus illness plus last message. A public enum nested in the adapter, SearchScope, with NAME, PATIENT and ALL, states that directly and cannot hold a meaningless combination. The adapter keeps it in a field that defaults to NAME. A second constructor takes the scope, and a setter and getter allow a screen to switch it, for instance from a toggle next to the search box.

The user name check stays exactly as it is: StringUtils.search(item.getPatient().getUserName(), constraint.toString()) is still the first test. Only when it fails, and the scope is wider than NAME, does the filter go on to the illness. Only under ALL does it try the last message. With NAME, progressFilter returns the same value from the same call as now, so nothing changes for current callers, including their handling of odd names.

The new fields need care. The illness goes through String.format with %s, and the last message goes to setText. That tells me they are probably strings, but the lines I have do not prove it. A small private helper, matches, takes the field as an Object. It returns false when the field is null and otherwise passes field.toString() to StringUtils.search. This keeps me from leaning on an exact type, and it turns a missing illness or an empty conversation into "no match on this field" instead of an exception on the filtering thread. I deliberately avoid String.valueOf here, because it would turn null into the text "null", and a constraint such as "nu" would then match consultations that have no message at all.

The setter rejects a null scope with an IllegalArgumentException. A null here can only be a programming mistake, and failing at the setter is far easier to trace than a quiet fallback to some scope later inside progressFilter. The two-argument constructor goes through the same setter, so both entry points check the same way.

One edge case I leave to the caller. Changing the scope does not re-run a filter that is already applied. The visible list keeps reflecting the old scope until the screen filters again with its current constraint. I do not know enough about how the base RecyclerArrayAdapter stores the last constraint to re-run it safely from here, so the setter's comment says plainly that the caller must filter again after a change.

Here is an example with a patient named 张三, illness 感冒, last message 明天复诊, and the constraint 感冒. Today progressFilter calls StringUtils.search("张三", "感冒"), which is probably false, so the row is hidden. With the scope set to PATIENT, the name check still fails, but matches(illness, "感冒") then passes "感冒" to StringUtils.search and the row is kept. With the constraint 复诊, PATIENT still hides the row, because the illness doesn't contain it. ALL keeps it, because the last message does.

A second example has a patient whose name contains the constraint. Every scope returns true from the first check without looking at the illness or the message. The order of checks means a wider scope can only add rows compared with NAME, never remove one. That is the property I want a user to be able to count on.

Besides progressFilter, the file comment at the top has to change. It currently says filtering matches only the user name through StringUtils.search, and that stops being the whole truth. It should describe the default and the wider scopes. The swipe override, the view holder and the binding code have nothing to do with this and stay as they are.

For tests, I would keep the existing default-constructor cases as they are and add cases that build the adapter with each scope. The cases should check that an illness-only match is counted under PATIENT and ALL but not NAME, and that a message-only match is counted only under ALL. A consultation with a null illness or null last message should be filtered out under the wider scopes without throwing. The setter should refuse null. And after a call to the setter, a fresh filter should pick up the new scope.

@@ -2,8 +2,9 @@
  * Shows consultations in a RecyclerView through the EasyRecyclerView array adapter. Each row is a
  * ConsultView holder that binds one Consult's patient name, illness and age, remaining time, last
  * message, unread badge and avatar. Data passed to swipe is sorted by Consult's natural order
- * before the base adapter takes it. Filtering matches the constraint against the patient's user
- * name through StringUtils.search.
+ * before the base adapter takes it. Filtering matches the constraint through StringUtils.search
+ * against the patient's user name by default; a wider SearchScope also tries the illness, and
+ * then the last message. Missing fields never match.
  */
 package com.sellavik.app.adapter;
 
@@ -30,13 +31,40 @@
 import java.util.List;
 
 public class ConsultAdapter extends RecyclerArrayAdapter<Consult> implements Filterable {
+    /** Which parts of a consultation a filter constraint is matched against. */
+    public enum SearchScope {
+        /** Only the patient's user name; the default. */
+        NAME,
+        /** The user name and the illness. */
+        PATIENT,
+        /** The user name, the illness and the last message. */
+        ALL
+    }
+
+    private SearchScope searchScope = SearchScope.NAME;
+
     public ConsultAdapter(Context context) {
         super(context);
     }
 
+    public ConsultAdapter(Context context, SearchScope searchScope) {
+        super(context);
+        setSearchScope(searchScope);
+    }
+
     @Override
     public boolean progressFilter(CharSequence constraint, Consult item) {
-        return StringUtils.search(item.getPatient().getUserName(), constraint.toString());
+        String key = constraint.toString();
+        if (StringUtils.search(item.getPatient().getUserName(), key)) {
+            return true;
+        }
+        if (searchScope == SearchScope.NAME) {
+            return false;
+        }
+        if (matches(item.getPatient().getIllness(), key)) {
+            return true;
+        }
+        return searchScope == SearchScope.ALL && matches(item.getLastMessage(), key);
     }
 
     @Override
@@ -47,9 +75,29 @@
         super.swipe(newDataSet);
     }
 
+    /**
+     * Sets which fields later filtering looks at. A filter already applied is not re-run; filter
+     * again with the current constraint to see the new scope.
+     */
+    public void setSearchScope(SearchScope searchScope) {
+        if (searchScope == null) {
+            throw new IllegalArgumentException("searchScope == null");
+        }
+        this.searchScope = searchScope;
+    }
+
+    public SearchScope getSearchScope() {
+        return searchScope;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ConsultView(parent);
+    }
+
+    // A missing field never matches; String.valueOf would turn null into text that could.
+    private static boolean matches(Object field, String key) {
+        return field != null && StringUtils.search(field.toString(), key);
     }
 
     static
